The favorites colours are kept as four separate lists that must stay in the same order by hand. Each colour is written out in four places, so adding or reordering a colour risks putting one list out of step with the others. There is also no way to ask which favorite colour a stored value names. Code has to search the hex list itself, and a value that differs only in letter case is not found. Each colour should be defined once, and there should be a safe lookup from a stored colour value to its position and icons. The existing lists must keep their contents and order.

Today the class has four static methods that each build an `ArrayList` by calling `add` six times: hex strings, display names, normal drawables and selected drawables. The class comment says all four share one order, red, orange, yellow, green, blue, purple, so an index found in one list picks the matching entry in the others. Nothing enforces that promise. It holds only because the four blocks were typed in the same order. A seventh colour, or a swap of two lines in one method, would silently map a favorite to the wrong icon or name.

Callers use the lists exactly as that comment describes. They fetch the hex list and a drawable list side by side, and probably find a favorite's position with `indexOf` on the hex list. That search is an exact, case-sensitive string match. It also gives -1 for an unknown value, and every caller has to remember to handle that before indexing into another list.

My plan is to replace the four hand-maintained blocks with one table, `COLORS`, an `int[][]` where each row holds the hex string resource, the name resource, the normal drawable and the selected drawable for one colour. All the values are resource ids, so plain int rows are enough and need no new type. The four public methods then read one column each through two small private helpers: `stringColumn` resolves string resources through the `Context`, and `intColumn` returns the drawable ids. A colour becomes a single row, so a colour's four pieces can no longer drift apart, and the table's row order becomes the one order the comment talks about.

I considered keeping four separate int arrays. That still leaves four parallel sequences to keep in step, which is the weakness I am removing. A small class per colour would be heavier than this file needs, and callers only ever see lists anyway.

For the lookup I am adding `indexOfColor(Context, String)`. It walks the table, resolves each hex resource and compares it with `equalsIgnoreCase`. It returns the position, or -1 when the value matches none of the six colours. Because the call is made on the resolved resource string, a null argument simply compares unequal and gives -1 without a separate check. On top of it I am adding `getNormalDrawable` and `getSelectedDrawable`, which return the matching drawable id or 0 for an unknown value. 0 is the usual "no resource" id on Android, and it is easier for a caller to test than a possible IndexOutOfBoundsException.

Example: a stored value equal to the `fav_color_green` string. With the current lines, `getColorHexStrList(context).indexOf(value)` gives 3, and entry 3 of the normal list is `R.drawable.circle_green`. With the new lines the list still gives 3, and `indexOfColor` gives 3 as well, with `getNormalDrawable` returning `R.drawable.circle_green`. If the same value arrives in different letter case, `indexOf` on the list gives -1 today. `indexOfColor` gives 3. For a value that is none of the six colours, the new lookup returns -1 and the drawable lookups return 0.

The existing public methods keep their names, signatures and return types, and still return new mutable `ArrayList`s with the same six entries in the same order. Every current call site therefore compiles and behaves as before. The hex values themselves still come from the same string resources, so nothing the server stores or sends changes. The class comment needs a note that the order now comes from the table and that the new lookup exists.

A test should check that each list still has six entries in red to purple order and matches the old hard-coded resources. It should also cover `indexOfColor` on each hex value, on an upper- or lower-cased variant, on an unknown string and on null, and check that the drawable lookups return 0 exactly when the index is -1.

@@ -8,60 +8,91 @@
 
 /**
  * The six favorites colours. All four lists share one order (red, orange, yellow, green, blue,
- * purple), so an index found in one list picks the matching entry in the others.
+ * purple), so an index found in one list picks the matching entry in the others. The order is
+ * taken from {@link #COLORS}, where each colour is defined once; use {@link #indexOfColor} to find
+ * the position of a stored colour value.
  */
 public class FavoritesManager {
+
+    /**
+     * One row per colour: hex string resource, name resource, normal icon, selected icon.
+     */
+    private static final int[][] COLORS = {
+            {R.string.fav_color_red, R.string.fav_color_name_red, R.drawable.circle_red, R.drawable.circle_red_selected},
+            {R.string.fav_color_orange, R.string.fav_color_name_orange, R.drawable.circle_orange, R.drawable.circle_orange_selected},
+            {R.string.fav_color_yellow, R.string.fav_color_name_yellow, R.drawable.circle_yellow, R.drawable.circle_yellow_selected},
+            {R.string.fav_color_green, R.string.fav_color_name_green, R.drawable.circle_green, R.drawable.circle_green_selected},
+            {R.string.fav_color_blue, R.string.fav_color_name_blue, R.drawable.circle_blue, R.drawable.circle_blue_selected},
+            {R.string.fav_color_purple, R.string.fav_color_name_purple, R.drawable.circle_purple, R.drawable.circle_purple_selected}
+    };
+
+    private static ArrayList<String> stringColumn(Context context, int column) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int[] row : COLORS) {
+            list.add(context.getString(row[column]));
+        }
+        return list;
+    }
+
+    private static ArrayList<Integer> intColumn(int column) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int[] row : COLORS) {
+            list.add(row[column]);
+        }
+        return list;
+    }
 
     /**
      * Colour values as the server stores them in a favorite's "color" field.
      */
     public static ArrayList<String> getColorHexStrList(Context context) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.fav_color_red));
-        list.add(context.getString(R.string.fav_color_orange));
-        list.add(context.getString(R.string.fav_color_yellow));
-        list.add(context.getString(R.string.fav_color_green));
-        list.add(context.getString(R.string.fav_color_blue));
-        list.add(context.getString(R.string.fav_color_purple));
-        return list;
+        return stringColumn(context, 0);
     }
 
     /**
      * Colour names shown to the user.
      */
     public static ArrayList<String> getColorNameList(Context context) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.fav_color_name_red));
-        list.add(context.getString(R.string.fav_color_name_orange));
-        list.add(context.getString(R.string.fav_color_name_yellow));
-        list.add(context.getString(R.string.fav_color_name_green));
-        list.add(context.getString(R.string.fav_color_name_blue));
-        list.add(context.getString(R.string.fav_color_name_purple));
-        return list;
+        return stringColumn(context, 1);
     }
 
     public static ArrayList<Integer> getFavoritesNormalDrawableList() {
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.drawable.circle_red);
-        list.add(R.drawable.circle_orange);
-        list.add(R.drawable.circle_yellow);
-        list.add(R.drawable.circle_green);
-        list.add(R.drawable.circle_blue);
-        list.add(R.drawable.circle_purple);
-        return list;
+        return intColumn(2);
     }
 
     /**
      * Icons for a favorite that already holds the file.
      */
     public static ArrayList<Integer> getFavoritesSelectedDrawableList() {
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.drawable.circle_red_selected);
-        list.add(R.drawable.circle_orange_selected);
-        list.add(R.drawable.circle_yellow_selected);
-        list.add(R.drawable.circle_green_selected);
-        list.add(R.drawable.circle_blue_selected);
-        list.add(R.drawable.circle_purple_selected);
-        return list;
+        return intColumn(3);
+    }
+
+    /**
+     * Position of a stored colour value in the lists above, ignoring letter case, or -1 if the
+     * value is none of the six colours.
+     */
+    public static int indexOfColor(Context context, String color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (context.getString(COLORS[i][0]).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normal icon for a stored colour value, or 0 if the value is unknown.
+     */
+    public static int getNormalDrawable(Context context, String color) {
+        int index = indexOfColor(context, color);
+        return index < 0 ? 0 : COLORS[index][2];
+    }
+
+    /**
+     * Selected icon for a stored colour value, or 0 if the value is unknown.
+     */
+    public static int getSelectedDrawable(Context context, String color) {
+        int index = indexOfColor(context, color);
+        return index < 0 ? 0 : COLORS[index][3];
     }
 }
